The page event test checks that setBackEnable with false stops the back button, but never that a page can turn it on again. A page left stuck with back disabled would pass unnoticed. Cover re-enabling, and check what the page receives when back is pressed.

The navigation test sends `setBackEnable` with `enable` false, presses back, and asserts that the last loaded URL is unchanged and that `opener` is still the only page. It stops there. If the handler ignored the value of `enable` and always disabled back, every one of these assertions would still hold, although a page that locks back for a moment could then never release it. The missing half is to send `enable` true and see back reach the page again.

For that half, checking that the page stays open is not enough, because it also stays open while back is disabled. The test has to read the message sent to the page. `call` already does this kind of reading: it remembers the last loaded URL, acts, waits for a change and strips the `appCallWeb` wrapper. However, it can only do so around a `webCallApp` call. I move that part into `messageAfter`, which takes the action as a parameter, so `call` keeps its signature and its default wait of 5000. A small `pressBack` uses the same code with a wait of 300, the value the test already uses after pressing back. Copying the URL comparison into the test a second time would also work, but it would repeat the wrapper text and the settling.

With `enable` false, the present lines compare `last` with the URL after the press. Under the new lines `pressBack` returns null exactly when that URL has not changed, so the check is as strict as before. With `enable` true, the present lines assert nothing. The new lines expect `{"method":"back","data":{}}`, which is probably what the app sends to any mini app page on back; running the test has to confirm it for this one. The page list is asserted after each of the two presses, so a back that closes the page also fails.

One limit carries over from `call`: a message identical to the previous one leaves the URL the same and reads as null. That does not matter here, since back is pressed only once after being enabled and the press before it must send nothing. The later `openNative` step waits for its own method name in the URL, so a back message left there does not satisfy it early.

@@ -76,9 +76,17 @@
     private fun lastLoaded(page: WebViewFragment) = page.webView?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
 
     /** The page calls window.android.webCallApp(json); returns the app's next reply, or null. */
-    private fun WebViewFragment.call(json: String, wait: Long = 5000): String? {
+    private fun WebViewFragment.call(json: String, wait: Long = 5000) = messageAfter(wait) {
+        (shadowOf(webView).getJavascriptInterface("android") as WebCallApp).webCallApp(json)
+    }
+
+    /** Back is pressed on the main screen; returns what the app sends the page for it, or null. */
+    private fun WebViewFragment.pressBack(main: MainActivity) = messageAfter(300) { main.onBackPressed() }
+
+    /** Runs the action; returns the message the app sends the page within the wait, or null. */
+    private fun WebViewFragment.messageAfter(wait: Long, action: () -> Unit): String? {
         val before = lastLoaded(this)
-        (shadowOf(webView).getJavascriptInterface("android") as WebCallApp).webCallApp(json)
+        action()
         settle(wait) { lastLoaded(this) != before }
         val now = lastLoaded(this)
         return if (now == before) null else now.removePrefix("javascript:appCallWeb('").removeSuffix("')").replace(Regex("""\\(.)"""), "$1")
@@ -154,12 +162,12 @@
         guide.call("""{"method":"close","data":{}}""", 1000)
         assertEquals(listOf(opener), pages(main))
 
-        // setBackEnable false: back does nothing
+        // setBackEnable false: back does nothing; true: back is sent to the page again
         opener.call("""{"method":"setBackEnable","data":{"enable":false}}""", 500)
-        val last = lastLoaded(opener)
-        main.onBackPressed()
-        settle(300)
-        assertEquals(last, lastLoaded(opener))
+        assertEquals(null, opener.pressBack(main))
+        assertEquals(listOf(opener), pages(main))
+        opener.call("""{"method":"setBackEnable","data":{"enable":true}}""", 500)
+        assertEquals("""{"method":"back","data":{}}""", opener.pressBack(main))
         assertEquals(listOf(opener), pages(main))
 
         // openNative routes a native link; the city picked there is the reply
